The audio row shows a seek bar that ignores touch, so a listener cannot skip ahead or go back in a long recording. Make the bar usable once the audio's length is known, and show it disabled until then. While a finger drags it, the elapsed time should follow the finger and playback should not pull the bar away; playback moves when the finger lifts. A point chosen after the audio has finished should be where the next play begins. The elapsed time should always agree with the bar, so it returns to 00:00 when playback stops.

The row looks as if it supports seeking, but it does not. In prepareAudio a touch listener on audioSeekBar returns true for every event, so the bar never handles a tap or a drag. Right below it sits a change listener that calls seekTo when progress comes from the user. No touch can reach that path; only a key press or an accessibility action could. The intent is half there, and touch is switched off.

Simply dropping the touch listener would give poor behaviour. onProgressChanged fires for each step of a drag, so each one would issue its own seekTo on a player that streams from a URL. Meanwhile updater keeps writing currentPosition into the bar, which would pull the thumb away from the finger about once a second. So I treat a drag as a state: it begins in onStartTrackingTouch, ends in onStopTrackingTouch, and only the end seeks.

During the drag the elapsed label should preview the target, because that is how the listener finds a spot. The bar's unit is already milliseconds, since max is set from mp.duration, so the progress value goes straight into getText. The updater runnable can keep ticking; it only has to leave the bar and label alone while scrubbing is true. I prefer that to removing and reposting the runnable around each drag, since the existing repost chain then needs no new rules.

Not every user change comes from a finger. A key press or an accessibility action also arrives with fromUser true, but no tracking callbacks surround it. If I seek only on release, those changes would move the thumb and never the audio. So onProgressChanged seeks immediately when no drag is under way, which keeps what the present listener does for them.

Then there is the time before the player is ready. prepareAsync returns before the duration is known, so the bar's range is either the layout's own or one left by another audio, and a position on it means nothing. MediaPlayer also rejects seekTo while it is preparing. I disable the bar when prepareAudio receives a different URL and enable it in the prepared listener. A disabled SeekBar ignores both touches and keys, and it looks inactive, which tells the listener something true. I could instead keep the touch listener and have it consume events conditionally, but that would leave keys able to reach an unprepared player.

A source whose length is unknown reports a duration that is not positive. For those the bar stays disabled after preparation too, because there is no range to choose from. Playback itself does not depend on the bar, so such audio still plays.

Completion needs the most thought. stopAudio releases the player and sets mediaPlayer to null, and the next tap on imgPlay prepares a new one. Going back to replay a passage after the end is a natural thing to do, and at that moment nothing exists to seek. I could keep the finished player alive, but the class deliberately tears it down on stop, and I do not want to alter when the player is released. Instead a chosen point is kept in startPosition, and the prepared listener seeks there before it starts a deferred play.

That also covers a drag made between the replay tap and the end of preparation: the length is already known because it is the same audio, so the bar stays enabled, and seekToPosition stores the point because prepared is false. It checks both the player and the flag, because stopAudio nulls the player without clearing prepared in the lines I am working on. The stored point is used once and then reset to 0, so a later replay begins at the start unless something else is chosen.

If the audio finishes while a finger is still on the bar, resetting the thumb to 0 would throw away the choice. So showPosition, which now writes both bar and label, does nothing during a drag. The release then finds no player and stores the position for the next tap. stopAudio itself clears any earlier stored point, so a preparation that is abandoned does not leave a point that disagrees with a bar showing 0.

The remembered point must not leak from one item to another. The holder is reused, and prepareAudio records the URL it was given, so that is the right place to compare. When the URL differs, the drag state, the stored point and the displayed position are all reset before the new player is built, and the bar waits for its own duration. When the URL is the same, the range and any chosen point stay valid and are kept.

Routing both views through one helper also removes a mismatch in the present code. stopAudio sets the bar's progress to 0 but leaves txtStartTime at the last written value, so a finished row shows an empty bar beside a late time. Once the bar can be dragged, the label has to describe the bar, so it returns to 00:00 together with it. This is a visible difference on completion, and I want it.

Take an audio of 125000 ms. Today, a drag to the middle does nothing at all: the bar stays where updater puts it and the sound runs on. With the new behaviour the label reads 01:02 at progress 62500, and lifting the finger calls seekTo(62500) once. If the audio has already finished, today the bar is at 0 and the label may still read 02:04; afterwards it reads 00:00. A drag to 62500 then stores that value, and the next tap starts from there rather than from the beginning.

The listener now serves the row with or without a player, so I attach it once when the holder is created instead of each time a player is prepared. The constructor keeps its single binding parameter, so AudioViewHolderFactory still builds the holder the same way, and releaseMediaPlayer stays available to ArticleDetailsAdapter, which holds a set of these holders and probably calls it. The SeekBar claims a drag from its scrolling parent by itself, so I expect no extra handling in the list, though that is worth trying on a device.

Tests should pin down that the bar is disabled until preparation ends, that several progress changes in one drag lead to a single seek on release, and that a tick during a drag changes neither bar nor label. They should also cover a user change without tracking, which seeks immediately, and a point chosen after completion, which the next player starts from. The last case is binding another URL after such a choice, where playback must start at 0. One limit to accept is a drag to the very end: a playing audio then simply completes, which seems right.

@@ -5,7 +5,9 @@
  * duration. playAudio starts playback, or defers it until preparation is done. updateTime then
  * posts updater every second, which moves the bar and the start label while playing. stopAudio
  * runs on completion or through releaseMediaPlayer, and it releases and nulls the player so that
- * the next bind or tap builds a new one.
+ * the next bind or tap builds a new one. Once the duration is known the bar can be dragged: the
+ * start label follows the finger, and letting go seeks. Without a prepared player the chosen point
+ * is kept, and the next player starts from it.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -26,12 +28,18 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * The URL the current player was built for; bind compares it with the new item's URL to decide
-     * whether to keep the player.
+     * whether to keep the player, and prepareAudio to decide whether the bar still applies.
      */
     private var audioFileUrl: String? = null
     // A play tap before the player has prepared is kept, and the prepared listener starts it.
     private var prepared = false
     private var startWhenPrepared = false
+    // True while a finger drags the bar; the bar and the start label then follow the finger and not
+    // the player.
+    private var scrubbing = false
+    // The point in milliseconds chosen while no prepared player could seek. The prepared listener
+    // seeks to it; 0 means the beginning.
+    private var startPosition = 0
     /**
      * The no-argument Handler posts to the looper of the thread that created this holder.
      */
@@ -42,11 +50,37 @@
      * stops playing or stopAudio removes it.
      */
     private val updater = Runnable {
-        binding.audioSeekBar.progress = mediaPlayer!!.currentPosition
-        binding.txtStartTime.text = getText(
-            mediaPlayer?.currentPosition ?: 0
-        )
+        showPlayerPosition()
         updateTime()
+    }
+
+    /**
+     * Serves the bar for the holder's whole life, with or without a player: a drag previews the
+     * time in the start label and seeks once, when the finger lifts.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by showPosition is not from the user, so it never seeks the player.
+            if (!fromUser) return
+            binding.txtStartTime.text = getText(progress)
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // and they seek at once.
+            if (!scrubbing) seekToPosition(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubbing = false
+            seekToPosition(seekBar.progress)
+        }
+    }
+
+    init {
+        binding.audioSeekBar.setOnSeekBarChangeListener(scrubListener)
     }
 
     override fun bind(item: StoryItem) {
@@ -56,7 +90,8 @@
         if (mediaPlayer != null && audioFileUrl != item.audioFileUrl) releaseMediaPlayer()
         if (mediaPlayer == null) prepareAudio(item.audioFileUrl)
         // After a stop or completion there is no player, so a tap prepares a new one first; a
-        // fresh or paused player then plays, and a playing one pauses.
+        // fresh or paused player then plays, from the point chosen on the bar if there is one, and
+        // a playing one pauses.
         binding.imgPlay.setOnClickListener {
             if (mediaPlayer == null) prepareAudio(item.audioFileUrl)
             if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
@@ -71,6 +106,14 @@
     }
 
     private fun prepareAudio(audioFile: String) {
+        // The bar's range and a chosen start point belong to one audio. The same audio prepared
+        // again keeps them; another one starts at 0 and waits for its own duration.
+        if (audioFileUrl != audioFile) {
+            scrubbing = false
+            startPosition = 0
+            binding.audioSeekBar.isEnabled = false
+            showPosition(0)
+        }
         audioFileUrl = audioFile
         // Both flags are cleared because the new player is not prepared yet and a deferred start
         // meant for the old player must not carry over.
@@ -93,30 +136,16 @@
         // value can be passed straight to seekTo.
         mediaPlayer?.setOnPreparedListener { mp ->
             binding.audioSeekBar.max = mp.duration
+            // Audio of unknown length has no positive duration, so there is no range to drag in.
+            binding.audioSeekBar.isEnabled = mp.duration > 0
             binding.txtEndTime.text = getText(mp.duration)
             prepared = true
+            // A point chosen before this player was ready applies once.
+            if (startPosition > 0) mp.seekTo(startPosition)
+            startPosition = 0
             if (startWhenPrepared) playAudio()
         }
 
-        // Every touch on the bar is consumed, so the bar does not react to taps or drags.
-        binding.audioSeekBar.setOnTouchListener { v, event -> true }
-
-        binding.audioSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set by updater is not from the user, so it never seeks the player.
-                if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) { /* not used */
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) { /* not used */
-            }
-        })
         mediaPlayer?.setOnCompletionListener { stopAudio() }
     }
 
@@ -128,7 +157,7 @@
         startWhenPrepared = !prepared
         if (startWhenPrepared) return
         mediaPlayer?.start()
-        binding.txtStartTime.text = getText(mediaPlayer?.currentPosition ?: 0)
+        showPlayerPosition()
         updateTime()
     }
 
@@ -153,8 +182,33 @@
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer = null
-            binding.audioSeekBar.progress = 0
+            // A drag still under way keeps its place, and its release sets the next start point.
+            startPosition = 0
+            showPosition(0)
             handler.removeCallbacks(updater)
+        }
+    }
+
+    /**
+     * Moves the bar and the start label together, except during a drag, when both follow the finger.
+     */
+    private fun showPosition(position: Int) {
+        if (scrubbing) return
+        binding.audioSeekBar.progress = position
+        binding.txtStartTime.text = getText(position)
+    }
+
+    private fun showPlayerPosition() {
+        showPosition(mediaPlayer?.currentPosition ?: 0)
+    }
+
+    private fun seekToPosition(position: Int) {
+        val player = mediaPlayer
+        if (player != null && prepared) {
+            player.seekTo(position)
+        } else {
+            // Nothing can seek yet, so the next prepared player starts from here.
+            startPosition = position
         }
     }
 
